The behaviour-check tests only prove that reporting the same pay API error twice collapses into one log entry with a count of 2. Nothing checks the opposite: that two different pay errors stay as separate entries with their own counts. A dispatcher that lumped every pay warning into one entry would pass today. I want a case that reports two distinct pay errors, expects one entry per message with independent counts, and expects a repeat of one to raise only that entry's count. A lookup that finds no entry should also fail with a clear assertion rather than a null dereference.

In `payApiErrorIsDispatchedWithRuleGuide`, a nanoTime-stamped message is reported twice through `BehaviourCheckReporter.handlePayApiError(-7, message)`. The test then walks `BehaviourCheckDispatcher.getInstance().getLogList()` looking for entries whose `checkResult.detail` equals the message. It asserts `assertNull(log)` before each match, so a second match fails, and it keeps the match. After that it checks type `PAY`, `totalCount` 2, level `WARNING` and a solution mentioning "pay config". That covers merging of identical reports well.

Separation is not covered. If the dispatcher keyed its entries by behaviour type or error code instead of by the whole report, the existing test would still find one entry with count 2. Merging everything would satisfy it just as well as merging correctly. Reports that differ only in message share the code -7, so that is exactly the case where a too-coarse key would show up.

The lookup loop also has a weak spot. If no entry matches, `log` stays null. The first assertion, `assertEquals(BehaviourType.PAY, log.type)`, then throws a NullPointerException instead of a failure that says what went wrong.

I plan to lift the lookup into a small private static helper, `onlyLog(String message)`. It walks the same list, keeps the same `assertNull` guard against a second match, and adds `assertNotNull` before returning. The existing test then calls it in one line, and I rewrite its comment so it no longer speaks of a loop that is gone. Its checks stay the same: one entry, count 2, type, level and solution text. The only behaviour that changes is the empty case, which now fails with an assertion instead of a NullPointerException. That is stricter, not looser.

With the helper in place, the new test `distinctPayApiErrorsAreDispatchedSeparately` stays short. It builds two messages from one nanoTime stamp, "pay failed first <stamp>" and "pay failed second <stamp>", and reports each once with -7. It looks both up through `onlyLog`, requires them to be different objects, and requires each `totalCount` to be 1. It also checks that the second entry is typed `PAY`. Then it reports the first message again and looks both up afresh. The first count must be 2 and the second must still be 1.

Looking the entries up again after the repeat, rather than reusing the earlier references, keeps the test neutral about whether the dispatcher updates an entry in place or replaces it. Either way the entry found by message must carry the right count. The nanoTime stamp is the same trick the existing test uses. Entries left by other tests, or by the existing pay test in the same JVM, cannot carry these exact details, so they cannot cause false matches. `setUp` already initialises the SDK and calls `BehaviourCheckConfig.start()`, so the new test needs no extra preparation.

Take stamp 123 as an example. Under a correct dispatcher the list gains "pay failed first 123" with count 1 and "pay failed second 123" with count 1. After the repeat the first reads 2 and the second still reads 1. Under a dispatcher that merges by type or code, only one of the two details would be found. `onlyLog` would then fail with `assertNotNull` for the missing message, which is the gap this closes. If a bug produced two entries for the same message, the `assertNull` guard would fail on the second match, as it does today.

I considered copying the loop into the new test instead of extracting it. That would leave five copies of the same walk, one per lookup, and the null case would still be unguarded. I also avoid asserting anything about the list's size before and after reporting. The dispatcher may well cap or trim its list, and a size check would tie the test to that detail. The imports already cover everything used: `assertNotSame` and `assertNotNull` come through the static `org.junit.Assert.*` import, and `BehaviourLog`, `BehaviourType` and the dispatcher are already imported.

@@ -127,20 +127,35 @@
         // nanoTime makes the message unique, so entries left by other tests cannot match it.
         String message = "pay failed " + System.nanoTime();
         BehaviourCheckReporter.handlePayApiError(-7, message);
-        // Reporting the same error twice must leave one log entry with a total count of 2, which
-        // the loop checks with assertNull before each match.
+        // Reporting the same error twice must leave one log entry with a total count of 2;
+        // onlyLog fails if no entry or more than one entry carries the message.
         BehaviourCheckReporter.handlePayApiError(-7, message);
-        BehaviourLog log = null;
-        for (BehaviourLog each : BehaviourCheckDispatcher.getInstance().getLogList()) {
-            if (message.equals(each.checkResult.detail)) {
-                assertNull(log);
-                log = each;
-            }
-        }
+        BehaviourLog log = onlyLog(message);
         assertEquals(BehaviourType.PAY, log.type);
         assertEquals(2, log.totalCount);
         assertEquals(BehaviourLog.LogLevel.WARNING, log.level);
         assertTrue(log.checkResult.solution.contains("pay config"));
+    }
+
+    @Test
+    public void distinctPayApiErrorsAreDispatchedSeparately() {
+        // Two different messages must not be merged into one entry: each keeps its own count of 1,
+        // and repeating only the first one raises only its count.
+        long stamp = System.nanoTime();
+        String first = "pay failed first " + stamp;
+        String second = "pay failed second " + stamp;
+        BehaviourCheckReporter.handlePayApiError(-7, first);
+        BehaviourCheckReporter.handlePayApiError(-7, second);
+        BehaviourLog firstLog = onlyLog(first);
+        BehaviourLog secondLog = onlyLog(second);
+        assertNotSame(firstLog, secondLog);
+        assertEquals(1, firstLog.totalCount);
+        assertEquals(1, secondLog.totalCount);
+        assertEquals(BehaviourType.PAY, secondLog.type);
+
+        BehaviourCheckReporter.handlePayApiError(-7, first);
+        assertEquals(2, onlyLog(first).totalCount);
+        assertEquals(1, onlyLog(second).totalCount);
     }
 
     @Test
@@ -152,4 +167,17 @@
         assertTrue(content.startsWith("LightGameSDK：3.0.2.0\n"));
         assertTrue(content.endsWith("滑块验证 SDK：1.1.1-alpha.0"));
     }
+
+    /** Returns the single dispatched log whose detail equals message, failing if there are none or several. */
+    private static BehaviourLog onlyLog(String message) {
+        BehaviourLog log = null;
+        for (BehaviourLog each : BehaviourCheckDispatcher.getInstance().getLogList()) {
+            if (message.equals(each.checkResult.detail)) {
+                assertNull(log);
+                log = each;
+            }
+        }
+        assertNotNull(log);
+        return log;
+    }
 }
